Rendering the custom app icon screen through CustomAppIconComposable does redundant work. Each level wraps the level below it in a keyed lambda, and that lower level then wraps its own content again under the same key. It also builds a new CustomAppIconComposable every time the outer content runs. The skip check and the keys are repeated per level, so they can drift apart. Please simplify this so that each level is composed only once. Every index must keep rendering what it renders today, with the same theme, image request provider and view model, and the constructor must stay as it is.

The class picks one of three levels by index. Index 0 draws CustomAppIconScreen, index 1 provides activity.imageRequestProvider through LocalImageRequestProvider around level 0, and any other index puts AppTheme around level 1. The two outer levels reach the level below by constructing another CustomAppIconComposable and passing it to composableLambda with that level's key. The nested instance then runs its own branch of invoke, which calls composableLambda again with the same key around the real content.

The cost is easiest to see with an example. With index 2, the present code calls composableLambda once with 1572864, twice with -1485937776 and twice with -977516848, so five keyed lambdas serve three levels. With index 1 it calls it three times, once with -1485937776 and twice with -977516848. After the rewrite, both cases make exactly one such call, with 1572864 and -1485937776 respectively. Index 0 already makes one call, with -977516848, and that stays so.

There is a second problem in how the nested instances are made. CustomAppIconComposable(activity, 1) and CustomAppIconComposable(activity, 0) are constructed inside the composable content, so each run of that content produces a new object. The class declares no equality of its own in its header, so composableLambda probably treats each new object as a changed block and composes the lower level again, even though activity is the same. Calling the lower content on the same instance removes that source of change.

I want the lower levels to be ordinary private composable functions: ScreenContent for the screen, and ImageProviderContent for the provider around it. Level 0 calls the first, level 1 calls the second, and the default branch calls the second inside AppTheme. I could instead keep the nested instances and only move the keys into constants, but that would tidy the numbers while leaving the double wrapping in place. I could also write the whole tree inline in each branch, but then the CustomAppIconScreen call would stand in three places. The theme wrapper is used by one branch only, so it does not need a function.

The skip check is identical in all three branches, so it can run once before the when. Its condition must stay exactly as it is. With changed equal to 2 and composer.skipping true, 2 masked by 0b1011 is 0b0010, so invoke calls skipToGroupEnd and returns, whichever index is set. With changed equal to 0 the masked value is 0, so the content is composed even if the composer allows skipping. Both results are the same under the present and the new lines. I keep the keyed lambda around the selected level, because invoke receives a Composer directly and is not itself a composable function.

The group structure below the selected level does change. State that the screen keeps with remember is still held for as long as the composition lives, but rememberSaveable keys that depend on position probably differ from those of an older build. I accept that, as any change to the composable tree has the same effect. It still has to be checked that imageRequestProvider and viewModel are not reassigned on a living activity, because Compose may now skip a lower function when the instance is unchanged. For the activity's own dependencies that is unlikely. The currentComposer import loses its last use, and the header comment about sharing keys between levels becomes false, so both need attention.

A test should compose index 0, 1 and 2 separately. Index 1 and index 2 should expose activity.imageRequestProvider through LocalImageRequestProvider, only index 2 should apply AppTheme, and all three should show the screen with activity.viewModel. Another value such as 7 should behave like 2, since the default branch takes it. A further case should pass changed equal to 2 with a skipping composer and confirm that no content runs for any index.

@@ -2,15 +2,14 @@
  * Renders the custom app icon screen as three nested composable levels picked by index. Any index
  * other than 0 or 1 wraps everything in AppTheme and invokes level 1. Level 1 provides the
  * activity's imageRequestProvider through LocalImageRequestProvider and invokes level 0. Level 0
- * draws CustomAppIconScreen with the activity's viewModel. Each level wraps the next one down with
- * the same key that the lower level uses for its own content.
+ * draws CustomAppIconScreen with the activity's viewModel. A level reaches the one below it by
+ * calling its content directly, so only the level picked by index is wrapped in a keyed lambda.
  */
 package app.customicon.coroutines
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.compose.widgets.AppTheme
 import app.ui.image.LocalImageRequestProvider
@@ -23,43 +22,39 @@
   private val index: Int,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
+    // When the changed flags masked by 0b1011 equal 0b0010 and the composer allows skipping,
+    // the group is left as it was and nothing below runs.
+    if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (index) {
         0 -> {
-          // When the changed flags masked by 0b1011 equal 0b0010 and the composer allows skipping,
-          // the group is left as it was and nothing below runs.
-          if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-          val content: @Composable () -> Unit = { CustomAppIconScreen(activity.viewModel, Modifier) }
+          val content: @Composable () -> Unit = { ScreenContent() }
           composableLambda(composer, -977516848, true, content).invoke(composer, 0)
         }
 
         1 -> {
-          if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-          val content: @Composable () -> Unit = {
-            CompositionLocalProvider(LocalImageRequestProvider provides activity.imageRequestProvider) {
-              composableLambda(currentComposer, -977516848, true, CustomAppIconComposable(activity, 0)).invoke(currentComposer, 0)
-            }
-          }
+          val content: @Composable () -> Unit = { ImageProviderContent() }
           composableLambda(composer, -1485937776, true, content).invoke(composer, 0)
         }
 
         else -> {
-          if ((changed and 0b1011) == 0b0010 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-          }
-          val content: @Composable () -> Unit = {
-            AppTheme {
-              composableLambda(currentComposer, -1485937776, true, CustomAppIconComposable(activity, 1)).invoke(currentComposer, 0)
-            }
-          }
+          val content: @Composable () -> Unit = { AppTheme { ImageProviderContent() } }
           composableLambda(composer, 1572864, true, content).invoke(composer, 0)
         }
     }
   }
+
+  @Composable
+  private fun ImageProviderContent() {
+    CompositionLocalProvider(LocalImageRequestProvider provides activity.imageRequestProvider) {
+      ScreenContent()
+    }
+  }
+
+  @Composable
+  private fun ScreenContent() {
+    CustomAppIconScreen(activity.viewModel, Modifier)
+  }
 }
